When the ad-config response carries a non-empty index_ads list, only the first MainActivity found in the activity stack is flagged and told to show its home ad. Any other MainActivity instance further down the stack, for example one opened from a notification on top of an existing one, keeps a stale state and never shows the home ad until something else triggers it. Callers should be able to ask for every MainActivity in the stack to be notified. The existing no-argument use must keep today's first-only behaviour.

Right now `_onNext` saves a non-empty `index_ads` array under `app_index_ads`. It then walks `ActivityStack.instance.getActivityList()` with a `while (true)` loop. At the first `MainActivity` it meets, it sets `homeAdReady = true`, calls `showHomeAd()`, and breaks out. The loop hard-wires that break, so no caller can reach the other `MainActivity` instances in the stack. The only way to notify them would be to copy the loop somewhere else.

I want this to be an option chosen when the subscriber is built, with today's behaviour as the default. The known caller does `subscribe(AdConfigSubscriber())` with no arguments, so the no-argument form has to stay and keep notifying only the first `MainActivity`. I'll add a final boolean field and two constructors. The no-argument one delegates with `false`, and a second one takes the flag. `ProgressSubscriber` must already offer a no-argument constructor, because the implicit default constructor relies on it today, so the constructor that takes the flag can call it implicitly.

I considered flipping the default so every `MainActivity` is always notified. That would change what the existing caller gets, and two `showHomeAd()` calls could put two ads on screen in a flow that never expected it. I also considered a static setting on the class. The class already writes to a static (`PublishNativeAd.publishAd`), but a per-subscriber flag keeps the choice with whoever makes the request, and concurrent requests can't fight over it.

The notification loop moves into a private `notifyMainActivities()` helper, and `_onNext` calls it right after the preference write. The helper keeps the same order: `homeAdReady` is set before `showHomeAd()` runs, just as the inline comment says today. It breaks after the first match only when the flag is false. The `while (true)` / `if (it.hasNext())` / `else break` shape becomes a plain `while (it.hasNext())`. The old inner comment turns false once the flag exists, so its wording moves to the helper's doc and states the condition.

Once the loop continues past a match, there is an edge case the early break used to hide. `showHomeAd()` may well change the activity list, for example by starting or finishing an activity. The list is probably a `List` or another `Collection`, since the code iterates it through `.iterator()`. Iterating it directly while a callee changes it could throw `ConcurrentModificationException`. So the helper iterates a snapshot, `new ArrayList(...)` of the list, which needs a `java.util.ArrayList` import. With the flag off, the snapshot changes nothing observable: the first match is still notified and the loop still stops there.

Nothing else in `_onNext` moves. An empty or non-array `index_ads` still saves nothing and notifies nobody. `publish_ad` is still parsed independently afterwards, whatever happened with `index_ads`. `_onError` stays silent. The file header says only the first `MainActivity` is flagged, so it needs a clause about the notify-all option.

Take a stack of a splash activity, `MainActivity` A and `MainActivity` B, and a response whose `index_ads` is `[{"id":1}]`. Today, and with the no-argument constructor afterwards, the preference gets `[{"id":1}]`. A ends with `homeAdReady == true` and one `showHomeAd()` call, while B keeps whatever `homeAdReady` it had and gets no call. Built with `true`, both A and B end with `homeAdReady == true` and each gets one `showHomeAd()`, A first, then B. If `index_ads` is `[]`, neither form touches the preference or any activity.

A test should stub the activity stack with two `MainActivity` instances and a non-`MainActivity` in between. It should assert that the no-argument subscriber notifies only the earlier one and the flagged subscriber notifies both, in stack order. It should check that `homeAdReady` is already true when `showHomeAd()` is entered. It should also check that a `showHomeAd()` that adds to the activity list doesn't throw in notify-all mode. Finally, it should confirm that `publish_ad` is still parsed in both modes.

@@ -1,7 +1,8 @@
 /*
  * Takes the ad-config response and acts on two keys independently. A non-empty index_ads array is
  * saved as JSON text under app_index_ads, and the first MainActivity found in the activity stack
- * is flagged and told to show its home ad. A publish_ad value, when present, is parsed into a
+ * is flagged and told to show its home ad, or every MainActivity in the stack when the subscriber
+ * is built to notify all of them. A publish_ad value, when present, is parsed into a
  * PublishAd and stored in the static PublishNativeAd.publishAd.
  */
 package com.quatenix.dormelix.Classes.ad;
@@ -14,6 +15,7 @@
 import com.quatenix.common.util.SharePreferenceUtils;
 import com.quatenix.dormelix.Classes.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,23 @@
 import utils.GsonUtils;
 
 public final class AdConfigSubscriber extends ProgressSubscriber {
+    /**
+     * When true, every MainActivity in the activity stack is flagged and told to show its home
+     * ad; when false, only the first one found is.
+     */
+    private final boolean notifyAllMainActivities;
+
+    /**
+     * Notifies only the first MainActivity found in the activity stack.
+     */
+    public AdConfigSubscriber() {
+        this(false);
+    }
+
+    public AdConfigSubscriber(boolean notifyAllMainActivities) {
+        this.notifyAllMainActivities = notifyAllMainActivities;
+    }
+
     /**
      * Errors are swallowed, so any ad list saved by an earlier call stays in preferences.
      */
@@ -40,22 +59,7 @@
                 // saved earlier.
                 if (jsonArray.size() > 0) {
                     SharePreferenceUtils.putString2("app_index_ads", jsonArray.toString());
-                    Iterator it = ActivityStack.instance.getActivityList().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Activity activity = (Activity) it.next();
-                            // Only the first MainActivity in the stack is notified. homeAdReady is
-                            // set before showHomeAd runs.
-                            if (activity instanceof MainActivity) {
-                                MainActivity mainActivity = (MainActivity) activity;
-                                mainActivity.homeAdReady = true;
-                                mainActivity.showHomeAd();
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    notifyMainActivities();
                 }
             }
         }
@@ -65,4 +69,24 @@
             PublishNativeAd.publishAd = GsonUtils.getGson().fromJson(jsonObject.get("publish_ad").toString(), PublishAd.class);
         }
     }
+
+    /**
+     * Only the first MainActivity in the stack is notified unless notifyAllMainActivities is set.
+     * homeAdReady is set before showHomeAd runs. A snapshot of the stack is walked, so a
+     * showHomeAd call that changes the stack does not break the loop.
+     */
+    private void notifyMainActivities() {
+        Iterator it = new ArrayList(ActivityStack.instance.getActivityList()).iterator();
+        while (it.hasNext()) {
+            Activity activity = (Activity) it.next();
+            if (activity instanceof MainActivity) {
+                MainActivity mainActivity = (MainActivity) activity;
+                mainActivity.homeAdReady = true;
+                mainActivity.showHomeAd();
+                if (!notifyAllMainActivities) {
+                    break;
+                }
+            }
+        }
+    }
 }
